When the related-ads list is refreshed, loads started for the previous list keep running. If one of them finishes after the refresh, its ad is written into the new request list and then inserted into the new content list, where it takes the slot meant for the new round's ad. Children are also never dropped, so that list keeps growing with every request. A refresh and destroy should cancel what is still loading for the old list, and any result that arrives for a wiped list should be dropped and never shown.

RelateAd requests extra ads for the related list of a content page. Every call to request fetches a batch of configs, starts one RelateAdItem per config, records the config in mRequestAdList and keeps the child in mChildItems. One listener, mAdListener, is created the first time and reused for every child of every later request. When a child succeeds, that listener treats entity.getIndex() as a position in mRequestAdList and stores the loaded entity there. It then runs checkAdd over the raw list from OnRequestListener, which inserts successful entries at their computed offsets.

A refresh empties mRequestAdList and mRemainAdConfigList and fetches four new configs. It does nothing about the children that are still loading for the previous list. They stay in mChildItems, they were not destroyed, and they report to the same shared listener. The only filter in onSuccess is the bounds check on index against mRequestAdList.size(). Once the refreshed round has recorded its own configs, an old result with a small index passes that check without trouble.

Here is an example. Say a refresh records four configs with indices 0 to 3, and the child for index 1 is slow. The user refreshes again, and the new round records four configs with indices 0 to 3. Then the old child for index 1 succeeds. Today index 1 is below size 4, so mRequestAdList.set(1, oldEntity) replaces the new round's config. The old entity is marked successful, so checkAdd inserts it into the fresh raw list. When the new round's own child for index 1 succeeds later, set puts it at position 1. But checkAdd now finds an AdEntity at the computed slot, takes the instanceof branch, steps over it and continues. The stale ad stays on screen and the new one is never shown. With the change, the old child was destroyed during the refresh, and if its result still arrives it fails the generation check and is dropped. The new child's result is the one that gets inserted.

A second, smaller cost comes from the same cause. mChildItems only ever grows. destroy walks it and calls destroy on every child, but it never empties it. Every request appends more, so a long session keeps references to children from lists that no longer exist, and later calls to destroy go over them again.

The fix I want treats each refresh, and also destroy, as the start of a new generation. Every child started since the last such point belongs to the current generation. Moving to a new generation destroys those children, empties mChildItems and bumps a counter. Non-refresh requests do not start a new generation. They add ads to the same content list as the refresh before them, and their results are meant to land next to the earlier ones.

There are two ways to reject stale results. The first is to trust the cancel flag alone. The comment in destroy says a child's destroy sets its cancel flag so its pending callbacks are ignored, and destroying old children on refresh would already cover most cases. But a success that RelateAdItem has already handed on, or one that slips past the flag, would still reach the shared listener. For that reason I also tie each listener to the generation it was made for. A listener whose generation is no longer current drops the result and logs it, before it touches mRequestAdList or calls checkAdd. The two guards together cost very little.

For the listener I keep the mAdListener field, but I build its value in a small factory method that returns an anonymous AdListenerAdapter and captures the generation as a final int. I use an anonymous subclass, as the current code does, on purpose. That way I do not need to know whether AdListenerAdapter is a class or an interface, which an inner class declaration with extends or implements would depend on. When the generation moves on, mAdListener is set to null, and the next request builds a new listener for the new value. The body of onSuccess stays the same otherwise: the bounds check with its existing "index illegle :" log, the set at the index, then checkAdd and onRequestListener.onSuccess.

The cancelling goes into one private helper. It destroys every child in mChildItems, clears the list, increments the generation and resets mAdListener. request calls it inside the refresh branch before the two lists are cleared. That order matters when AdConfig returns nothing for the refresh. The old children are cancelled anyway, so nothing from the earlier list can land later. Today that case only works out because an empty mRequestAdList makes every old index fail the bounds check.

destroy calls the same helper instead of its own loop. It still clears mRequestAdList and still leaves the leftover configs alone, as its comment promises. The difference is that the children are forgotten as well as destroyed, and any late success is dropped by the generation check. If a caller calls request after destroy, the lists still exist (mChildItems is emptied, not nulled), and a new listener is made for the new generation. The presenters that create RelateAd, call setListener, then request and destroy, keep the same public surface. A non-refresh request after destroy still uses the leftovers first, as before.

I also have to fix the comments this makes false. The class header talks about a shared listener and says destroy only destroys the children. The requestNewAds comment says children are kept so destroy can reach them. The comment in request says one listener serves every later request. All of these now need to describe generations and say that refresh cancels too.

Edge cases: destroy before any request does no harm, because mChildItems is null, the loop is skipped and only the counter and listener field change. Two refreshes in a row with no results in between each cancel the other's children, which is what I want. A non-refresh request during a generation reuses that generation's listener, so its results are accepted just like the refresh's. The counter is a plain int, and in practice it would take far too many refreshes for it to wrap.

A test should check three things. First, after request with refresh true, a child from the earlier round that calls its listener's onSuccess with a small index leaves mRequestAdList and the raw list unchanged, and onRequestListener.onSuccess is not called. Second, a success from the current generation is still placed and inserted. Third, mChildItems is empty after a refresh cancels it and after destroy. Another case should check that a non-refresh request between two refreshes keeps the earlier round's results valid.

@@ -2,9 +2,11 @@
  * Loads extra ads for a content page's related list and inserts the loaded ones into the caller's
  * raw item list. request gets ad configs, either from AdConfig or from leftovers. It starts one
  * RelateAdItem per config and records each config in mRequestAdList. When an item succeeds, a
- * shared listener puts the loaded entity at its getIndex() slot, runs checkAdd over the raw list
- * from OnRequestListener, and reports back where it inserted. setListener must be called before
- * request, which otherwise does nothing, and destroy destroys the child items started so far.
+ * listener shared by the current generation puts the loaded entity at its getIndex() slot, runs
+ * checkAdd over the raw list from OnRequestListener, and reports back where it inserted.
+ * setListener must be called before request, which otherwise does nothing. A refresh and destroy
+ * both cancel the child items started so far and begin a new generation, so a result that
+ * belongs to a wiped list is dropped instead of being placed into the current one.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -36,7 +38,16 @@
      * Number of configs asked for on a non-refresh request when no leftovers remain.
      */
     private final int mCountCommon = 2; //相关请求的广告数量
+    /**
+     * Children started since the last refresh or destroy. Both cancel every child here and empty
+     * the list, so it only holds children whose results can still be used.
+     */
     private List<RelateAdItem> mChildItems;
+    /**
+     * Bumped by every refresh and by destroy. A listener remembers the value it was made for, and
+     * results that arrive for an older value belong to a wiped list and are dropped.
+     */
+    private int mGeneration;
 
     static final String TAG = RelateAd.class.getSimpleName();
     /**
@@ -104,8 +115,8 @@
 
     /**
      * Starts one RelateAdItem per config and records the config in mRequestAdList, skipping a
-     * config whose getIndex() is already there. The child is kept in mChildItems so destroy can
-     * reach it. A null or empty list, or a null listener, starts nothing.
+     * config whose getIndex() is already there. The child is kept in mChildItems so a later
+     * refresh or destroy can cancel it. A null or empty list, or a null listener, starts nothing.
      */
     private void requestNewAds(Activity activity, List<AdEntity> entityList, AdListener listener) {
         if (entityList == null || entityList.isEmpty()) return;
@@ -134,39 +145,73 @@
         if (mRequestAdList == null) mRequestAdList = new ArrayList<>();
 
         // Refresh wipes both of this instance's lists before new config is fetched, so leftovers
-        // from the previous request are not reused.
+        // from the previous request are not reused. Children still loading for the old list are
+        // cancelled first, and the generation moves on so any result they still deliver is ignored.
         if (refresh) {
+            cancelChildren();
             mRequestAdList.clear();
             mRemainAdConfigList.clear();
         }
 
         List<AdEntity> entityList = getAdConfigEntity(slotId, refresh);
-        // One listener is made per instance and shared by every child of every later request.
+        // One listener is made per generation and shared by every child started until the next
+        // refresh or destroy.
         if (mAdListener == null) {
-            mAdListener = new AdListenerAdapter() {
-                @Override
-                public void onSuccess(AdEntity entity) {
-                    int index = entity.getIndex();
-                    // getIndex() must point inside mRequestAdList, where the config was recorded;
-                    // an index outside it is logged and the result is dropped.
-                    if (index < 0 || index >= mRequestAdList.size()) {
-                        FSLogcat.e(TAG, "index illegle :" + index + " total" + mRequestAdList.size());
-                        return;
-                    }
-
-                    // Replaces the recorded config with the loaded entity, which updateAdEntity in
-                    // RelateAdItem has marked successful, so checkAdd will insert it.
-                    mRequestAdList.set(index, entity);
-
-                    if (onRequestListener != null) {
-                        int inserted = checkAdd(onRequestListener.getRawList());
-                        onRequestListener.onSuccess(mRequestAdList, inserted);
-                    }
-                }
-            };
+            mAdListener = createListener(mGeneration);
         }
 
         requestNewAds(activity, entityList, mAdListener);
+    }
+
+    /**
+     * Builds the listener for one generation. A result is only placed while that generation is
+     * still the current one; otherwise it came from a child of a list that has since been wiped.
+     */
+    private AdListener createListener(final int generation) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onSuccess(AdEntity entity) {
+                if (generation != mGeneration) {
+                    FSLogcat.e(TAG, "stale result dropped, generation:" + generation + " current" + mGeneration);
+                    return;
+                }
+
+                int index = entity.getIndex();
+                // getIndex() must point inside mRequestAdList, where the config was recorded;
+                // an index outside it is logged and the result is dropped.
+                if (index < 0 || index >= mRequestAdList.size()) {
+                    FSLogcat.e(TAG, "index illegle :" + index + " total" + mRequestAdList.size());
+                    return;
+                }
+
+                // Replaces the recorded config with the loaded entity, which updateAdEntity in
+                // RelateAdItem has marked successful, so checkAdd will insert it.
+                mRequestAdList.set(index, entity);
+
+                if (onRequestListener != null) {
+                    int inserted = checkAdd(onRequestListener.getRawList());
+                    onRequestListener.onSuccess(mRequestAdList, inserted);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels every child started so far, forgets them, and starts a new generation so that a
+     * result one of them still delivers is not placed into the current list. The next request
+     * builds a fresh listener for the new generation.
+     */
+    private void cancelChildren() {
+        // Each child's destroy sets its cancel flag, so its pending MT callbacks are ignored.
+        if (mChildItems != null) {
+            for (RelateAdItem relateAd : mChildItems) {
+                relateAd.destroy();
+            }
+            mChildItems.clear();
+        }
+
+        mGeneration++;
+        mAdListener = null;
     }
 
     //返回最后一次插入广告的位置，没有插入时返回 -1
@@ -198,15 +243,13 @@
     }
 
     /**
-     * Clears only this instance's request list. Leftover ads stay for the next request.
+     * Cancels the children started so far and clears only this instance's request list. Leftover
+     * ads stay for the next request. A result that a cancelled child still delivers is dropped.
      */
     public void destroy() {
-        // Each child's destroy sets its cancel flag, so its pending MT callbacks are ignored.
-        if (mChildItems != null) {
-            for (RelateAdItem relateAd : mChildItems) {
-                relateAd.destroy();
-            }
-        }
+        // The children are cancelled and forgotten; the new generation also drops any result that
+        // gets past their cancel flag.
+        cancelChildren();
 
         if (mRequestAdList != null){
             mRequestAdList.clear();
